ImpressionHistory can only say yes or no for showing an ad on a placement right now. A caller that is refused has no way to learn when the hourly, daily or spacing caps will let the placement show again, so it has to poll or guess. I'd like a way to ask how long until a show fits again, with the same cap rules the yes/no check uses.

Right now canShowAd takes the placement's list, drops entries older than a day with an iterator loop, and counts the rest against two windows. The day window counts times strictly greater than dayOldTime, and the hour window counts times strictly greater than hourOldTime. It then checks the daily and hourly caps and the minimum gap since the last show, using truncated minutes that must exceed minMinutesBetween. All of this collapses into a single boolean. A refused caller knows there is a block but not which cap caused it or when it lifts. Yet the data needed to answer that is already in the list.

I am adding a public millisUntilCanShow that returns 0 when canShowAd would allow a show now, and otherwise the exact wait. It assumes no new shows are recorded in the meantime. It also assumes times were recorded in non-decreasing order, the same assumption canShowAd makes when it takes the last entry as the latest show. Both methods must prune the same way, so I am moving the iterator loop into a private static pruneOlderThan and having canShowAd call it. This keeps its behaviour, including the in-memory-only pruning. I prefer this to building the answer by calling canShowAd at trial times, which would only approximate the wait and would prune repeatedly.

For a cap m above zero, a helper capWait checks whether the window holds at least m shows. If it does, the entry at index size − m must leave the window. Because the count is strict, at the moment that entry equals now − window it no longer counts, and only m − 1 later entries can remain. So the wait is that entry plus the window minus now, exactly. The spacing rule lifts once whole minutes since the last show reach minMinutesBetween + 1. A cap of zero, or a negative one, blocks as long as any entry stays in the list, since canShowAd only returns true early on an empty list. For those caps capWait returns Long.MAX_VALUE, and the overall result is bounded by the moment the last show is pruned. Pruning is strict (time < dayOldTime), so that moment is one millisecond past last + day. That same bound also covers a minMinutesBetween larger than a day.

Some examples. With a one-per-hour cap and a show 10 minutes ago, canShowAd gives false, and the new method gives 50 minutes, or 3,000,000 ms. With a three-minute gap and a show 3m59s ago, canShowAd gives false, and the new method gives 1,000 ms. At exactly four minutes, toMinutes yields 4, which is greater than 3. A null ServingParams, an unknown placement, or a list emptied by pruning all give 0, matching canShowAd's early trues.

Tests should check several things. canShowAd flips to true at exactly now + millisUntilCanShow, and not one millisecond before. A never-shown placement with a zero day cap gives 0. A zero cap with a recent show waits until that show is a day plus one millisecond old. The canShowAd cases in the existing tests must keep passing unchanged.

@@ -106,14 +106,7 @@
         long hourOldTime = now - TimeUnit.HOURS.toMillis(1);
 
         // clear old times
-        Iterator<Long> iterator = times.iterator();
-        // Pruning edits the stored list in memory; nothing is written until the next recordShowAt.
-        while(iterator.hasNext()) {
-            Long time = iterator.next();
-            if (time < dayOldTime) {
-                iterator.remove();
-            }
-        }
+        pruneOlderThan(times, dayOldTime);
 
         // With no show left in the last day, no cap can be reached.
         if (times.size() == 0) {
@@ -151,4 +144,60 @@
         // 5m59s since the last show gives 5 and blocks, while 6m0s gives 6 and allows.
         return minMinutesBetween == null || TimeUnit.MILLISECONDS.toMinutes(now - lastShowTime) > minMinutesBetween;
     }
+
+    /**
+     * Millis until canShowAd would next allow this placement, assuming no further shows are
+     * recorded and times were recorded in non-decreasing order; 0 when it allows a show now.
+     * Prunes day-old times in memory like canShowAd.
+     */
+    public long millisUntilCanShow(ServingParams servingParams, String placementName) {
+        List<Long> times = servingParams == null ? null : showTimes.get(placementName);
+        if (times == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        pruneOlderThan(times, now - TimeUnit.DAYS.toMillis(1));
+        if (times.size() == 0) {
+            return 0;
+        }
+        long lastShowTime = times.get(times.size() - 1);
+        long wait = Math.max(
+                capWait(times, servingParams.getMaximumImpressionsPerDay(), TimeUnit.DAYS.toMillis(1), now),
+                capWait(times, servingParams.getMaximumImpressionsPerHour(), TimeUnit.HOURS.toMillis(1), now));
+        Integer minMinutesBetween = servingParams.getMinimumMinutesBetweenAds();
+        if (minMinutesBetween != null) {
+            wait = Math.max(wait, lastShowTime + TimeUnit.MINUTES.toMillis(minMinutesBetween + 1) - now);
+        }
+        // Once the last show is pruned the list is empty and canShowAd allows regardless of caps.
+        return Math.max(0, Math.min(wait, lastShowTime + TimeUnit.DAYS.toMillis(1) + 1 - now));
+    }
+
+    // Wait until fewer than cap shows lie inside the window; a cap of zero or less only lifts
+    // once the list is empty.
+    private static long capWait(List<Long> times, Integer cap, long windowMillis, long now) {
+        if (cap == null) {
+            return 0;
+        }
+        int inWindow = 0;
+        for (long time: times) {
+            if (time > now - windowMillis) {
+                inWindow++;
+            }
+        }
+        if (inWindow < cap) {
+            return 0;
+        }
+        return cap <= 0 ? Long.MAX_VALUE : times.get(times.size() - cap) + windowMillis - now;
+    }
+
+    // Pruning edits the stored list in memory; nothing is written until the next recordShowAt.
+    private static void pruneOlderThan(List<Long> times, long cutoff) {
+        Iterator<Long> iterator = times.iterator();
+        while(iterator.hasNext()) {
+            Long time = iterator.next();
+            if (time < cutoff) {
+                iterator.remove();
+            }
+        }
+    }
 }
